Merchant details parsed from JSON do not hold the starting values their declarations promise. Right after parsing, the merchant's location id, decrypted pin and city id, and the outlet's own id, can be null although they are declared as non-null strings, three of them with an empty-string default. The texts of the other outlets have the same problem when the response leaves a key out. Code that trusts the declared types then fails far from the parsing. A freshly parsed merchant should start with empty strings in all these places, and existing callers must keep compiling.

The cause is how Gson builds these objects. It looks for a no-argument constructor and, when there is none, allocates the instance without running any constructor. Kotlin emits a no-argument constructor for a class only when every primary constructor parameter has a default. `MerchantDetailsBean` has seven nullable response fields and `locationId`, none with a default, so the allocation path is taken and `merchantDecryptedPin`, `currentOffer` and `cityId` never receive the values written beside them. The existing class comment already admits this; I want to make the declarations true instead of documenting that they are not.

`Outlet` has the same flaw in a less obvious place. Its `outletId` is declared with an empty-string default, but `lat`, `lng`, `offers`, `outletLocation` and `outletName` have none, so the default is skipped there as well. `OtherOutlet` has no defaults at all and four non-null fields, so an absent key leaves a null in a `String` that the compiler treats as safe.

A concrete input shows it. Take `{"merchantID":7,"outlet":{"outletName":"Main"}}`. Under the present lines, `merchantID` is 7 and the outlet's name is "Main", but `locationId`, `merchantDecryptedPin`, `cityId` and `outlet.outletId` are all null. Calling `copy(cityId = "3")` on that bean fails, because `copy` passes the null `locationId` into a non-null parameter and Kotlin checks it on entry. With defaults everywhere, the same input gives empty strings in those four fields, `currentOffer` is null as declared, and the `copy` call succeeds.

The second case is another outlet such as `{"outletID":12,"outletName":"North"}`. Today `merchantOfferImage` and `outletLocation` come out null despite their types, and the first function that takes them as a non-null `String` throws. Afterwards both are empty strings, while `outletID` is 12 and `outletName` is "North" either way. If `outletID` itself is missing it is 0 today, since the field is a primitive, and I choose 0 as its default so that this result does not move.

The fix I prefer is a default on every parameter of the three classes. The offer class nested in `Outlet` can already be built that way: the rewards transaction screen creates one from just a name, a message and a redeemability value. Following that keeps the beans consistent and needs no Gson configuration. Registering an instance creator would also work, but it would sit wherever the Gson instance is built, and any other Gson instance would silently miss it. A hand-written secondary constructor for each class would repeat the defaults in a second list that could drift from the first.

The one real cost is that `locationId` stops being mandatory for code that builds a `MerchantDetailsBean` by hand. Forgetting it would no longer be a compile error. I accept that, because the class exists to be filled by Gson, and on that path the requirement was never enforced; it only disabled the other defaults. An empty string also matches how `merchantDecryptedPin` and `cityId` already express a value that has not been set.

Defaults do not cover everything. When a key is present with an explicit null, Gson still writes that null into a reference field after the constructor has run, so `"outletLocation":null` in another outlet gives null before and after. Closing that gap would mean making the `OtherOutlet` fields nullable, which would break callers such as the more-locations adapter's click handler if they use those strings directly. I leave the types alone and state the limit in the comments, so nobody reads the defaults as a full guarantee.

Compatibility is otherwise straightforward. Parameter order, names and types do not change, so positional and named constructor calls still compile, and so do destructuring and `copy`. The response fields declared nullable default to null, which is exactly what an absent key gives today. What callers can notice is an empty string where null used to appear. Any code that compares `locationId`, `cityId` or `outletId` with null to detect an unset value would now take the other branch, so those reads still have to be checked. Also, if a bean is ever written back to JSON, these fields would appear as empty strings, whereas Gson omits nulls by default.

The comments have to move with the code. The one on `MerchantDetailsBean` describes the absence of a no-argument constructor and becomes false, and the one on `OtherOutlet` says a missing key leaves the problem uncaught. I rewrite both, extend the one on `Outlet`, and add a warning in the file header that a new parameter needs a default too. That warning matters because a single parameter without one brings the old behaviour back with no compile error.

A test should parse the two inputs above with a plain `Gson()` and assert the empty strings, the null `currentOffer` and the retained values. It should also call `copy` on the parsed bean, and check that a parsed `{}` equals `MerchantDetailsBean()`, which would catch a later parameter added without a default. One more case should pin the explicit null, so that limit stays a known one.

@@ -3,65 +3,71 @@
  * matching key, and the bean nests the current outlet with its offers plus a list of other
  * outlets. The var fields locationId, merchantDecryptedPin, currentOffer and cityId are mutable,
  * so callers can set them after parsing.
+ *
+ * Keep a default on every constructor parameter in this file. A single parameter without one takes
+ * away the no-argument constructor of its class, and Gson then ignores all the other defaults.
  */
 package sa.gov.lanlelin.sauditourism.beans
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * locationId has no default, so this class has no no-argument constructor. Gson then creates
- * instances without running a constructor, which means the defaults of the other var fields are
- * not applied and non-null types may hold null.
+ * Every parameter has a default, so Gson runs the no-argument constructor and an absent key keeps
+ * its default. locationId, merchantDecryptedPin and cityId are therefore empty strings, not null,
+ * until a caller sets them. A key sent as an explicit null still puts null in its field.
  */
 data class MerchantDetailsBean(
     @SerializedName("merchantID")
-    val merchantID: Int?,
+    val merchantID: Int? = null,
     @SerializedName("merchantLogo")
-    val merchantLogo: String?,
+    val merchantLogo: String? = null,
     @SerializedName("merchantName")
-    val merchantName: String?,
+    val merchantName: String? = null,
     @SerializedName("merchantOfferImage")
-    val merchantOfferImage: String?,
+    val merchantOfferImage: String? = null,
     @SerializedName("merchantPin")
-    val merchantPin: String?,
+    val merchantPin: String? = null,
     @SerializedName("otherOutlets")
-    val otherOutlets: List<OtherOutlet>?,
+    val otherOutlets: List<OtherOutlet>? = null,
     @SerializedName("outlet")
-    val outlet: Outlet?,
-    var locationId:String,
+    val outlet: Outlet? = null,
+    var locationId:String = "",
     var merchantDecryptedPin:String = "",
     var currentOffer:Outlet.Offer? = null,
     var cityId:String = ""
 ) {
     /**
-     * Every field here is non-null, so a key missing from the JSON is not caught at parse time.
+     * Every field here is non-null and has a default, so a key missing from the JSON gives an empty
+     * string, or 0 for outletID. An explicit null for a String key is not caught at parse time and
+     * still ends up in the field.
      */
     data class OtherOutlet(
         @SerializedName("merchantOfferImage")
-        val merchantOfferImage: String,
+        val merchantOfferImage: String = "",
         @SerializedName("outletID")
-        val outletID: Int,
+        val outletID: Int = 0,
         @SerializedName("outletLocation")
-        val outletLocation: String,
+        val outletLocation: String = "",
         @SerializedName("outletName")
-        val outletName: String
+        val outletName: String = ""
     )
 
     /**
      * lat and lng are nullable, so callers must check them before use. outletId is a String, while
-     * OtherOutlet.outletID is an Int.
+     * OtherOutlet.outletID is an Int. Every parameter has a default, so outletId is an empty string
+     * after parsing until a caller sets it.
      */
     data class Outlet(
         @SerializedName("lat")
-        val lat: Double?,
+        val lat: Double? = null,
         @SerializedName("lng")
-        val lng: Double?,
+        val lng: Double? = null,
         @SerializedName("offers")
-        val offers: List<Offer>?,
+        val offers: List<Offer>? = null,
         @SerializedName("outletLocation")
-        val outletLocation: String?,
+        val outletLocation: String? = null,
         @SerializedName("outletName")
-        val outletName: String?,
+        val outletName: String? = null,
         var outletId:String = ""
     ) {
         /**
